The settings tests check refusal of bad input on only one edit screen: the phone screen must reject a number with letters and stay open. Nothing checks that the name screen refuses an empty first name, that the email screen refuses malformed primary or secondary addresses, or that the password screen refuses a confirmation that differs from the new password. A regression there could close the screen or send bad data to the backend unnoticed. Each of these screens needs the same check: a refused save keeps the screen open and the stored value unchanged, then a corrected save goes through.

Today the suite has two kinds of refusal test. changePhoneRefusesAnInvalidNumber types "12ab" into the primary phone row, taps tv_save, asserts that the sub-screen is not finishing, and then types a valid number and saves again. changePasswordRefusesAWrongCurrentPassword covers a refusal that comes from the backend, so it awaits a toast. No test covers local validation on the name, email or password screens, even though each has a save button and typed fields that the tests already drive.

The gap matters because the name and email screens are opened through subScreen, and subScreen ends by asserting that the sub-screen is finishing and handing its result back. If a screen accepted an empty first name or an address without an @, the happy-path tests would still pass. They only type valid values. The missing cases are exactly the ones where the app should say no.

The phone test already shows the pattern I want. Set bad input, tap save, assert the screen stays open. Then correct the same field and save inside the same subScreen lambda, so subScreen's own finishing check and result hand-back still run. I keep that shape for every new case. Each test therefore checks the refusal and also that the screen recovers: once the input is fixed, the save finishes the screen and the value reaches the backend.

Since the same tap and assertion pair will now appear at least five times, I pull it into a small static helper next to subScreen. It taps R.id.tv_save on the given screen and asserts assertFalse(screen.isFinishing()). I make it static like start and subScreen, so it can be called from inside the Consumer lambdas with only the sub-screen in hand. The phone test's three lines become a setText plus one call to the helper. Its comment, that "12ab" must be refused with the screen left open, stays accurate.

I considered a second variant of subScreen that takes a bad value and a good value. It would only fit screens with a single field. The email case has two fields refused in turn, and the password screen is not opened through subScreen at all; the existing password test builds it with start(g) and hands no result back. A helper that only covers the tap and the assertion works for all of them.

For the name screen, I type an empty string into edt_first_name and expect a refusal. While the screen is still open, I assert that user.firstName is still "Sam". The sign-in helper is called with "Sam" and the shown name is "Sam Test", so the stored first name is probably "Sam". Then "Samuel" is typed and saved. After the lambda, the test awaits user.firstName equal to "Samuel", as changeName does, and checks that tv_name reads "Samuel Test". I do not test a whitespace-only name, because I do not know whether the screen trims input. A test that guesses at that would pin down behaviour nobody asked for.

The email case has two separate refusals. First, "sam.example.com" goes into the primary field and must be refused. Then a valid, nanoTime-suffixed primary is typed, and the first secondary row gets "other-at-example.com"; that save must be refused too. This shows that a good primary does not carry a bad secondary through. Like changeEmail, this test assumes the secondary list already has one editable row at index 0. After both refusals, user.email must still equal the value read right after sign-in. Then the secondary is fixed to "other@example.com" and saved. The test awaits both user.email and the tv_email text before its assertions, as changeEmail does, and checks that ProfileJobsTest.saved() carries the secondary address.

For the password screen, I fill edt_old_password with the correct "secret123", the new password with "newsecret1" and the confirmation with "newsecret2". The current password is right, so only the mismatch can stop the save. The screen must stay open and user.password must still be "secret123". Then the confirmation is set to "newsecret1" and saved, and the test awaits p::isFinishing and checks user.password is "newsecret1", as the wrong-current-password test does after its retry. I do not test a minimum length, because nothing here says what the limit is.

An example with concrete values: today, typing "sam.example.com" as the primary email is never tried, so nothing would notice if the email screen saved it and finished. With the new test, the tap on tv_save must leave isFinishing() false, and user.email keeps its signed-in value. The typed "sam.fixed…@example.com" becomes user.email only after the secondary is corrected. For "12ab" in the phone row, behaviour under test is unchanged: save, not finishing, then "+15550123456" is saved and awaited as before.

A second example is the password pair "newsecret1"/"newsecret2". Today no test types a mismatch. Under the new test, the first save leaves p open with user.password "secret123". The second save, with matching fields, finishes p and stores "newsecret1".

One caveat about the "still unchanged" checks taken right after a refusal. They read the backend field synchronously, and the backend works asynchronously. So on their own they cannot prove that a stray request was never sent. The strong part of each refusal check is the isFinishing assertion: a screen that sent its data would finish itself. The final awaited value then confirms that exactly the corrected input was stored. I accept this rather than adding sleeps or waits for an absence, which the TestSupport await helper cannot express.

Placement keeps related tests together. The name refusal test goes right after changeName, the email refusal test right after changeEmail, and the password mismatch test after the wrong-current-password test. The helper sits directly under subScreen, with the other static screen helpers.

The file's header comment says that each test compares what it typed with what the backend stored. I extend it with one sentence about the tests whose names contain Refuses: they first save input that must be refused, check that the screen stays open and the backend keeps its old value, and only then save a valid value. That explains the shared shape to the next reader without describing each test.

Nothing existing is loosened. The phone test performs the same tap and the same assertFalse through the helper. No other test changes, and the helper is new, so no outside caller can depend on a name it replaces. No new imports are needed: EditText, LinearLayout, TextView, assertEquals and assertFalse are all already imported.

@@ -6,7 +6,9 @@
  * so it may run only after openSetting has set the user and drawer fields. start builds whatever
  * screen an activity launched from the recorded intent, and subScreen also hands the sub-screen's
  * result back to its parent, since Robolectric does not deliver it on its own. Each test then
- * compares what it typed with what the backend stored.
+ * compares what it typed with what the backend stored. The tests whose names contain Refuses
+ * first save input that must not be accepted, check that the screen stays open and the backend
+ * keeps its old value, and only then save a valid value.
  */
 package com.drarovan.android.profile;
 
@@ -110,6 +112,15 @@
     }
 
     /**
+     * taps Save on an edit screen whose fields hold input it must not accept; the screen has to
+     * stay open so the value can be corrected and saved again
+     */
+    static void saveIsRefused(Activity screen) {
+        TestSupport.tap(screen.findViewById(R.id.tv_save));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Opens General and waits for the loaded full name, so the rows tapped afterwards act on
      * filled-in values.
      */
@@ -136,6 +147,26 @@
         assertEquals("Samuel", user.firstName);
     }
 
+    /** an empty first name is refused and the stored name stays as it was */
+    @Test
+    public void changeNameRefusesAnEmptyFirstName() {
+        Activity g = general();
+        TestSupport.tap(g.findViewById(R.id.rl_name));
+        subScreen(g, s -> {
+            EditText first = s.findViewById(R.id.edt_first_name);
+            // An empty first name must be refused with the screen left open; the same field is
+            // then filled in and saved again.
+            first.setText("");
+            saveIsRefused(s);
+            assertEquals("Sam", user.firstName);
+            first.setText("Samuel");
+            TestSupport.tap(s.findViewById(R.id.tv_save));
+        });
+        TestSupport.await(() -> user.firstName.equals("Samuel"));
+        assertEquals("Samuel Test", ((TextView) g.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Samuel", user.firstName);
+    }
+
     /** both the primary and a secondary email change */
     @Test
     public void changeEmail() {
@@ -160,6 +191,33 @@
         assertEquals("other@example.com", ProfileJobsTest.saved().getContactInfo().getSecondaryEmails().get(0));
     }
 
+    /** a malformed primary or secondary address is refused before anything is stored */
+    @Test
+    public void changeEmailRefusesAnInvalidAddress() {
+        Activity g = general();
+        String before = user.email;
+        TestSupport.tap(g.findViewById(R.id.rl_email));
+        String primary = "sam.fixed" + System.nanoTime() + "@example.com";
+        subScreen(g, s -> {
+            EditText first = s.findViewById(R.id.tv_primary_email_value);
+            // As in changeEmail, the secondary list already holds one editable row.
+            EditText second = ((LinearLayout) s.findViewById(R.id.ll_secondary_email)).getChildAt(0).findViewById(R.id.edt);
+            // A primary address without an @ is refused, and so is a valid primary paired with a
+            // malformed secondary one; the screen stays open each time.
+            first.setText("sam.example.com");
+            saveIsRefused(s);
+            first.setText(primary);
+            second.setText("other-at-example.com");
+            saveIsRefused(s);
+            assertEquals(before, user.email);
+            second.setText("other@example.com");
+            TestSupport.tap(s.findViewById(R.id.tv_save));
+        });
+        TestSupport.await(() -> user.email.equals(primary) && primary.equals(((TextView) g.findViewById(R.id.tv_email)).getText().toString()));
+        assertEquals(primary, user.email);
+        assertEquals("other@example.com", ProfileJobsTest.saved().getContactInfo().getSecondaryEmails().get(0));
+    }
+
     @Test
     public void changePhoneRefusesAnInvalidNumber() {
         Activity g = general();
@@ -169,8 +227,7 @@
             // 12ab contains letters, so the save below must be refused with the screen left open;
             // the valid number is then typed into the same field and saved again.
             phone.setText("12ab");
-            TestSupport.tap(s.findViewById(R.id.tv_save));
-            assertFalse(s.isFinishing());
+            saveIsRefused(s);
             phone.setText("+15550123456");
             TestSupport.tap(s.findViewById(R.id.tv_save));
         });
@@ -227,6 +284,24 @@
         assertFalse(p.isFinishing());
         assertEquals("secret123", user.password);
         ((EditText) p.findViewById(R.id.edt_old_password)).setText("secret123");
+        TestSupport.tap(p.findViewById(R.id.tv_save));
+        TestSupport.await(p::isFinishing);
+        assertEquals("newsecret1", user.password);
+    }
+
+    /** a confirmation that differs from the new password is refused and the password is kept */
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        Activity g = general();
+        TestSupport.tap(g.findViewById(R.id.rl_change_password));
+        Activity p = start(g);
+        ((EditText) p.findViewById(R.id.edt_old_password)).setText("secret123");
+        ((EditText) p.findViewById(R.id.edt_new_password)).setText("newsecret1");
+        ((EditText) p.findViewById(R.id.edt_confirm_password)).setText("newsecret2");
+        // The current password is right, so only the differing confirmation can stop this save.
+        saveIsRefused(p);
+        assertEquals("secret123", user.password);
+        ((EditText) p.findViewById(R.id.edt_confirm_password)).setText("newsecret1");
         TestSupport.tap(p.findViewById(R.id.tv_save));
         TestSupport.await(p::isFinishing);
         assertEquals("newsecret1", user.password);
